The picture helper only lets a screen pick an existing picture from the album. Its result listener already declares a callback for a photo taken with the camera, but nothing ever starts the camera or delivers that callback. As a result, the feedback screen cannot offer "take a photo".

The helper should be able to open the system camera, store the full-size photo, and hand its file to the listener's photo callback from the screen's result handling, in the same way album pictures are handed over. A cancelled shot should leave no empty picture behind in the user's gallery.

Today the class does one thing. openAlbum fires an ACTION_PICK intent with request code REQUEST_CODE_SELECT_PICTURE, which is 101. onActivityResult then accepts only that request code with RESULT_OK and a data uri. It copies the picture into the cache through copy and calls selectPictureFinish. OnResultListener also declares takePhotoFinish and cropPictureFinish, but no code path in the class ever calls them. A screen that implements takePhotoFinish gets an empty promise. The feedback screen already implements the listener as an anonymous object, so it has a takePhotoFinish body waiting for a caller.

The missing piece is a camera path that mirrors the album path. It needs a public method that starts the capture, a second request code, and a branch in onActivityResult that turns the result into a file path for takePhotoFinish. Cropping is a different matter. The platform has no public crop intent, so I leave cropPictureFinish alone rather than lean on a vendor action.

The main design question is where the camera writes its output. Without EXTRA_OUTPUT, ACTION_IMAGE_CAPTURE returns only a small thumbnail bitmap, which is useless for a feedback attachment. Pointing EXTRA_OUTPUT at a file uri in the cache fails on current systems, because exposing file uris to other apps throws. A FileProvider would need a manifest entry and a library this class does not use. What is left is the MediaStore. I insert a new entry into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with an image/jpeg mime type and get back a content uri the camera is allowed to write to. The existing copy method already reads any content uri through the content resolver, so the taken photo can reuse it unchanged and land in the cache as a picture_ file, exactly like album pictures.

The content uri has to survive until the result comes back, so the singleton keeps it in a private photoUri field. onActivityResult reads that field and clears it before doing anything else, so a stale uri can never be handed out twice. The camera branch runs only when a uri is pending. This means a stray 102 result, for example after the process was killed while the camera was open, is quietly ignored instead of calling copy with null. On RESULT_OK the branch calls takePhotoFinish with the copied path, which is null if the copy fails, just as for the album. On any other result code the empty MediaStore entry is deleted, so a cancelled shot does not leave a blank item in the gallery. The delete is wrapped like the insert, so a resolver error is only logged.

On older systems, inserting into external images probably needs the storage permission, and the insert can throw a SecurityException or return null. In that case takePhoto logs a thrown exception (a null return is not logged) and does not open the camera, because a thumbnail-only result would silently hand over a poor picture. Whether the feedback screen asks for that permission still has to be checked. If no camera app exists, startActivityForResult throws, which is the same behaviour openAlbum has today for a missing picker, so I keep the two consistent.

Two examples show the difference. A result with requestCode 101, RESULT_OK and a data uri behaves identically before and after: the first condition is untouched and selectPictureFinish receives the cache path. A result with requestCode 102 and RESULT_OK after takePhoto currently matches nothing, since 102 is not equal to REQUEST_CODE_SELECT_PICTURE, so nothing happens. With the new lines, photoUri holds the media store uri, copy writes it to the cache, and takePhotoFinish receives that path. The same 102 with RESULT_CANCELED calls no listener method and deletes the pending entry.

Beyond the new method and branch, I need two imports, ContentValues and MediaStore. The class comment has to mention the camera, and the onActivityResult comment, which now says other results are not the album's, must cover the photo callback too. No existing name or signature changes, so the feedback screen's calls to openAlbum and onActivityResult compile and behave as before.

A test should pin down several things. A 101 result still reaches selectPictureFinish. A 102 RESULT_OK after takePhoto reaches takePhotoFinish with a readable cache file. A 102 cancel deletes the media store entry and calls no listener method. A 102 result with no pending uri does nothing.

@@ -1,9 +1,11 @@
 package com.zalratec.vmnovel.utils;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -12,13 +14,19 @@
 import java.io.OutputStream;
 
 /**
- * Picks a picture from the system's album (openAlbum) and hands its file to the screen's listener from the screen's
- * onActivityResult.
+ * Picks a picture from the system's album (openAlbum) or takes one with the system's camera (takePhoto) and hands its
+ * file to the screen's listener from the screen's onActivityResult.
  */
 public class CropImageUtils {
 
     /** The request code of the album picker. */
     public static final int REQUEST_CODE_SELECT_PICTURE = 101;
+
+    /** The request code of the camera. */
+    public static final int REQUEST_CODE_TAKE_PHOTO = 102;
+
+    /** The media store entry the camera writes its photo to, until its result comes back. */
+    private Uri photoUri;
 
     private static CropImageUtils instance;
 
@@ -36,11 +44,47 @@
         activity.startActivityForResult(intent, REQUEST_CODE_SELECT_PICTURE);
     }
 
-    /** Hands a picked picture, copied to a file, to listener.selectPictureFinish; other results are not the album's. */
+    /**
+     * Opens the system's camera, which writes the full photo to a new media store entry; the answer comes to
+     * activity's onActivityResult. When no entry can be made the camera is not opened.
+     */
+    public void takePhoto(Activity activity) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            photoUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            MLog.e("CropImageUtils", e.getMessage());
+            photoUri = null;
+        }
+        if (photoUri == null) {
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        activity.startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
+    }
+
+    /**
+     * Hands a picked picture or a taken photo, copied to a file, to listener.selectPictureFinish or
+     * listener.takePhotoFinish; a cancelled photo's empty entry is deleted; other results are not the album's or camera's.
+     */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data, OnResultListener listener) {
         if (requestCode == REQUEST_CODE_SELECT_PICTURE && resultCode == Activity.RESULT_OK && data != null
                 && data.getData() != null) {
             listener.selectPictureFinish(copy(activity, data.getData()));
+        } else if (requestCode == REQUEST_CODE_TAKE_PHOTO && photoUri != null) {
+            Uri uri = photoUri;
+            photoUri = null;
+            if (resultCode == Activity.RESULT_OK) {
+                listener.takePhotoFinish(copy(activity, uri));
+            } else {
+                try {
+                    activity.getContentResolver().delete(uri, null, null);
+                } catch (RuntimeException e) {
+                    MLog.e("CropImageUtils", e.getMessage());
+                }
+            }
         }
     }
 
